An order's logistics button appears only while the order is awaiting receipt (status 4). Once the order completes (status 8), the button disappears, so the user can no longer look up the delivery from the order details. The screen should be able to show the button for finished orders too. Today's behaviour should stay the default for any screen that does not ask for this.

In the bottom row, the logistics button's visibility depends on a single check, `sOrderBean.getOrderStatus() == 4`. When that check passes, a click listener is attached that reports `position` to `onWlListener`, and the button is made VISIBLE. In every other case it is set to GONE. The header's switch shows that status 8 means "交易成功", a finished trade. A finished order has been shipped and received, so its tracking data still exists, but the adapter has no way to offer the button for it. That is the gap: the status rule is hard-coded and the screen cannot widen it.

I could simply change the check to accept 4 or 8. The screen's logistics handler probably assumes an order in transit, though, and the button is a visible part of the page. Switching it on for every finished order would change what every current screen shows. I prefer an opt-in boolean that defaults to false. Status 4 keeps working exactly as before, and status 8 gets the button only when the screen asks for it. I also considered letting the screen pass a whole set of allowed statuses, but the need here is one more status. A boolean fits the adapter's existing setter style, next to `setOnWlListener`.

The setter calls `notifyDataSetChanged`, the same way `setList` does. That way, an order that is already on screen picks up the change without waiting for new data. The bind code still sets the button to GONE whenever the condition fails, so a recycled holder that showed the button for an earlier status-8 row does not keep it after the option is turned off. The click handler is unchanged: it reports the bind position for status 8 just as for status 4. The existing activity only calls the constructor, `setOnWlListener` and `setList`, so it keeps today's behaviour without any change. The class's top comment says the button is "for status 4", and the comment above the check says "only for status 4". Both become incomplete, so I update them.

For example, take a split order with status 8 and two bottom rows. Under the present lines, both rows hide the logistics button. Under the new lines with the option off, both rows still hide it. With the option on, both rows show it, and tapping the second one calls `onWlListener(position)` with that row's position. A status 4 order shows the button whether the option is on or off. A status 5 order ("用户取消") never shows it.

A test should pin down four cases. Status 8 with the option off gives GONE, and status 8 with it on gives VISIBLE. Status 4 gives VISIBLE in both settings, and statuses such as 2 or 5 give GONE in both. It should also rebind a recycled holder from a status-8 row after turning the option off, and check that the button ends up GONE.

@@ -5,7 +5,8 @@
  * beans that are shown in its place. The header shows the order number and a status label, plus a
  * split notice on the first row. Goods rows show picture, name, price and quantity. Totals rows
  * show amounts, an optional presale ship time, the order time on the last row only, and, for
- * status 4, a logistics button whose taps report the row position to OnWlListener.
+ * status 4 (and optionally status 8), a logistics button whose taps report the row position to
+ * OnWlListener.
  */
 package com.prilavik.threee.ui.personal.adapter;
 
@@ -50,6 +51,22 @@
      * Receives logistics button taps. It may stay null, and then taps do nothing.
      */
     private OnWlListener onWlListener;
+
+    /**
+     * When true, the logistics button is also shown for finished orders (status 8), so the user
+     * can still look up the delivery after the trade succeeds. It is off by default, which keeps
+     * the button to status 4 only.
+     */
+    private boolean showLogisticsWhenFinished = false;
+
+    /**
+     * Turns the logistics button on or off for finished orders and rebinds every visible row, so
+     * an order already on screen picks up the change.
+     */
+    public void setShowLogisticsWhenFinished(boolean showLogisticsWhenFinished) {
+        this.showLogisticsWhenFinished = showLogisticsWhenFinished;
+        this.notifyDataSetChanged();
+    }
 
     public void setOnWlListener(OnWlListener onWlListener) {
         this.onWlListener = onWlListener;
@@ -255,10 +272,13 @@
             } else {
                 ((BottomViewHolder) holder).tv_order_time.setVisibility(View.GONE);
             }
-            // The logistics button is wired and shown only for status 4. The click handler reports
-            // the position from this bind, so it stays valid only while the row keeps that
-            // position.
-            if (sOrderBean.getOrderStatus() == 4) {
+            // The logistics button is wired and shown for status 4, and also for status 8 when
+            // showLogisticsWhenFinished is set. The click handler reports the position from this
+            // bind, so it stays valid only while the row keeps that position.
+            int orderStatus = sOrderBean.getOrderStatus();
+            boolean showLogistics = orderStatus == 4
+                    || (showLogisticsWhenFinished && orderStatus == 8);
+            if (showLogistics) {
                 ((BottomViewHolder) holder).tv_logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
